The moderation sheet tells its host about block and report taps, but stays silent about the actions it sends itself. When a moderator kicks a user out, mutes or unmutes them, or sets or removes a room role, the sheet just closes, and the host cannot tell which request went out or whether there was one. Hosts should be able to opt in to hearing about each of these requests, including the target user, the mute direction and the role concerned, so they can update their own view. Hosts that do not opt in must see no difference.

The dialog treats its actions in two different ways. Block and report go to `onSuperAdminListener`, so the host takes part in them. Kicking out, muting and every role change go straight to `SendSocket`, followed by `dismiss()`. After one of those taps, the host only has the fact that the sheet went away, which looks the same as a cancel.

That matters because the host owns the screen behind the sheet. I know that `TopPopupFragment` and `TopLivePopupFragment` both implement `SuperAdminDialog.OnSuperAdminListener`, and `TopPopupFragment` builds the dialog from a user and its view model's room. A screen like that probably displays something about the target that a kick, a mute or a new role makes out of date. The server may push an update later, but that still has to be checked, and even then the host cannot link the update to the tap that caused it.

The first design question is where the callbacks belong. I could put new methods with empty bodies on `OnSuperAdminListener`. I decide against it, because in that interface the host is responsible for carrying out the action, while here the request is already on its way. If both meanings share one interface, an implementer could easily send a kick-out a second time. New methods on an interface that fragments already implement could also collide with functions those fragments happen to declare.

So I introduce a second optional listener, `OnRequestSentListener`, held in a nullable field that starts as null and is set through `setOnRequestSentListener`. This follows the shape that `onSuperAdminListener` already has, including the rule that a later call replaces the earlier listener. An unset listener makes each notification a safe call on null, so a host that never registers gets the same request and the same dismissal as before.

The next question is what the callbacks carry. A bare signal that something was sent would force the host to guess, so there are four methods: `onKickOutSent`, `onMuteSent`, `onSetRoleSent` and `onRemoveRoleSent`. Each receives the target `user`. Setting and removing stay separate because the dialog sends them through two different calls, `setRoomMemberReq` and `removeRoomMemberReq`. All four have empty bodies, so a host that cares only about kicks overrides one method.

The names say "sent" on purpose. The dialog calls `SendSocket` and closes without looking at any reply, so it cannot promise that the server accepted the request. The interface comment states this, so that a host does not treat the callback as a confirmed result. Waiting for a reply would be a bigger change in how the sheet behaves, and nothing in these handlers offers a result to wait for.

Muting needs more care, because the handler makes the same `SendSocket.block(user)` call in both directions and the existing comment says that only the label reflects `user.silence`. The host needs the direction, so I derive it from the same field: `mute` is `user.silence != true`. A null `silence` therefore counts as not muted, and the callback reports a mute. I read the value before calling `SendSocket.block`, in case that call changes the `User` object; whether it does still has to be checked, and reading first makes the answer irrelevant. The old comment would become false, so it is reworded.

The role handlers repeat one pattern eight times: send a set or remove request with `user?.userId ?: 0` and a role, then dismiss. Writing a notification into each of them would give eight chances to pair a request with the wrong role. I move the pattern into two private functions, `requestSetRole` and `requestRemoveRole`. Each takes the role once and uses it for both the request and the callback, so the two cannot disagree. The fallback that sends a null `userId` as 0 moves there too, along with its comment.

Both functions take a `RoomUserRole` rather than the raw value of its `role` property. Call sites then read as `requestSetRole(RoomUserRole.Member)`, and the host can compare against named roles. The raw value is still what reaches the socket, since the functions pass `role.role`. This relies on `RoomUserRole` being the common type of its entries, which is probably so given how `RoomUserRole.Member.role` is used in the handlers.

Take a target with `userId` 42 whose room role is `Member`, and a tap on `tvAdministrators`. Today the handler calls `SendSocket.removeRoomMemberReq(42, RoomUserRole.Member.role)` and dismisses, and the host learns nothing. With the new code the same request goes out with the same two arguments, then `onRemoveRoleSent(user, RoomUserRole.Member)` runs, then the dialog dismisses. A tap on `tvHomeowner` for the same target sends `setRoomMemberReq` with 42 and the `ViceOwner` role value, and now also reports `onSetRoleSent(user, RoomUserRole.ViceOwner)`.

For muting, a target with `silence` equal to true now produces `SendSocket.block(user)` followed by `onMuteSent(user, false)`, where today only the socket call and the dismissal happen. With `silence` equal to false or null, the second argument is true. In both cases the request itself is the same single call as before.

The order inside each action is send, notify, dismiss. Sending first makes the word "sent" true when the callback runs. Notifying before `dismiss()` matches how the listeners for actions handed to the host are treated here, where the callback fires and the sheet then closes. A host can therefore refresh its own state while the sheet is still up. If the callback throws, the sheet stays open, but the request has already been sent.

One case deserves a mention: a null `userId` still sends 0, and the role callback still fires with the original `user`. I keep that because the callback reports what the dialog did, and it did send a request. Cancel sends nothing, so it has no callback, and the host can now tell the two apart. Block and report stay with `OnSuperAdminListener`, because reporting them through the new listener as well would announce a request the dialog never made.

Tests should register a recording listener and tap the rows for targets in different roles. They should check that exactly one callback arrives per tap, with the same role that goes to the socket. In heart-link mode the host row should report `TempAdmin` as set or removed, and a co-host target should report `Member` set and `ViceOwner` removed. The mute row needs `silence` true, false and null. A last case should tap a row with no listener registered and check that the request still goes out and the sheet still closes, since an existing test already shows this dialog without registering anything through the new setter.

@@ -3,8 +3,9 @@
  * views and hides rows according to the viewer's own identity and room role. For the owner,
  * co-host and super-admin branches it then calls checkUserIdentity, which relabels rows and
  * attaches role-change handlers based on the target's role and the room mode. Most actions send a
- * SendSocket request directly, while block and report are handed to an optional
- * OnSuperAdminListener, and every action closes the dialog after firing.
+ * SendSocket request directly and announce it to an optional OnRequestSentListener, while block
+ * and report are handed to an optional OnSuperAdminListener, and every action closes the dialog
+ * after firing.
  */
 package com.yc.module_base.dialog
 
@@ -48,6 +49,11 @@
      * dismisses.
      */
     private var onSuperAdminListener: OnSuperAdminListener? = null
+    /**
+     * Stays null until setOnRequestSentListener is called; with null, the kick-out, mute and role
+     * requests are sent without telling anyone.
+     */
+    private var onRequestSentListener: OnRequestSentListener? = null
     
     override fun getImplLayoutId(): Int {
         return R.layout.module_base_super_admin_dialog
@@ -124,13 +130,17 @@
 
         tvKickOut.setOnClickListener {
             SendSocket.kickOut(user)
+            onRequestSentListener?.onKickOutSent(user)
             dismiss()
         }
 
         // The same SendSocket.block call is sent whether the label reads mute or unmute; only the
-        // label reflects user.silence.
+        // label and the value given to onMuteSent reflect user.silence. It is read before sending,
+        // so the listener gets the direction as it was at the tap.
         tvNoTalk.setOnClickListener {
+            val mute = user.silence != true
             SendSocket.block(user)
+            onRequestSentListener?.onMuteSent(user, mute)
             dismiss()
         }
 
@@ -163,16 +173,13 @@
                 tvHomeMc.text = StringUtils.getString(R.string.set_host, null)
 
                 tvHomeMc.setOnClickListener {
-                    // A null userId is sent as 0.
-                    SendSocket.setRoomMemberReq(user?.userId ?: 0, RoomUserRole.TempAdmin.role)
-                    dismiss()
+                    requestSetRole(RoomUserRole.TempAdmin)
                 }
             } else {
                 tvHomeMc.text = StringUtils.getString(R.string.remove_host, null)
 
                 tvHomeMc.setOnClickListener {
-                    SendSocket.removeRoomMemberReq(user?.userId ?: 0, RoomUserRole.TempAdmin.role)
-                    dismiss()
+                    requestRemoveRole(RoomUserRole.TempAdmin)
                 }
             }
         }
@@ -200,13 +207,11 @@
                     tvAdministrators.text = StringUtils.getString(R.string.set_as_member, null)
 
                     tvAdministrators.setOnClickListener {
-                        SendSocket.setRoomMemberReq(user?.userId ?: 0,RoomUserRole.Member.role)
-                        dismiss()
+                        requestSetRole(RoomUserRole.Member)
                     }
 
                     tvHomeowner.setOnClickListener {
-                        SendSocket.removeRoomMemberReq(user?.userId ?: 0,RoomUserRole.ViceOwner.role)
-                        dismiss()
+                        requestRemoveRole(RoomUserRole.ViceOwner)
                     }
                 }
 
@@ -217,13 +222,11 @@
                     tvAdministrators.text = StringUtils.getString(R.string.remove_member, null)
 
                     tvAdministrators.setOnClickListener {
-                        SendSocket.removeRoomMemberReq(user?.userId ?: 0,RoomUserRole.Member.role)
-                        dismiss()
+                        requestRemoveRole(RoomUserRole.Member)
                     }
 
                     tvHomeowner.setOnClickListener {
-                        SendSocket.setRoomMemberReq(user?.userId ?: 0,RoomUserRole.ViceOwner.role)
-                        dismiss()
+                        requestSetRole(RoomUserRole.ViceOwner)
                     }
                 }
             else -> {
@@ -234,13 +237,11 @@
                 tvAdministrators.text = StringUtils.getString(R.string.set_as_member, null)
 
                 tvAdministrators.setOnClickListener {
-                    SendSocket.setRoomMemberReq(user?.userId ?: 0,RoomUserRole.Member.role)
-                    dismiss()
+                    requestSetRole(RoomUserRole.Member)
                 }
 
                 tvHomeowner.setOnClickListener {
-                    SendSocket.setRoomMemberReq(user?.userId ?: 0,RoomUserRole.ViceOwner.role)
-                    dismiss()
+                    requestSetRole(RoomUserRole.ViceOwner)
                 }
             }
             }
@@ -264,6 +265,64 @@
      */
     fun setOnSuperAdminListener(listener: OnSuperAdminListener) {
         this.onSuperAdminListener = listener
+    }
+
+    /**
+     * The stored listener hears about every kick-out, mute and role request the dialog sends; a
+     * later call replaces the earlier listener.
+     */
+    fun setOnRequestSentListener(listener: OnRequestSentListener) {
+        this.onRequestSentListener = listener
+    }
+
+    /**
+     * Sends the request that gives the target user the role, tells the listener and closes the
+     * dialog.
+     */
+    private fun requestSetRole(role: RoomUserRole) {
+        // A null userId is sent as 0.
+        SendSocket.setRoomMemberReq(user?.userId ?: 0, role.role)
+        onRequestSentListener?.onSetRoleSent(user, role)
+        dismiss()
+    }
+
+    /**
+     * Sends the request that takes the role away from the target user, tells the listener and
+     * closes the dialog.
+     */
+    private fun requestRemoveRole(role: RoomUserRole) {
+        // A null userId is sent as 0.
+        SendSocket.removeRoomMemberReq(user?.userId ?: 0, role.role)
+        onRequestSentListener?.onRemoveRoleSent(user, role)
+        dismiss()
+    }
+
+    /**
+     * Callbacks for the requests the dialog sends itself. Each one runs after the request has been
+     * handed to SendSocket and before the dialog closes. It does not mean that the server has
+     * accepted the request, and the listener must not send the request again. All methods do
+     * nothing by default, so a host overrides only the ones it needs.
+     */
+    interface OnRequestSentListener {
+        /**
+         * A request to kick the user out of the room was sent.
+         */
+        fun onKickOutSent(user: User) {}
+
+        /**
+         * A mute request was sent; mute is true for muting the user and false for unmuting.
+         */
+        fun onMuteSent(user: User, mute: Boolean) {}
+
+        /**
+         * A request to give the user the role was sent.
+         */
+        fun onSetRoleSent(user: User, role: RoomUserRole) {}
+
+        /**
+         * A request to take the role away from the user was sent.
+         */
+        fun onRemoveRoleSent(user: User, role: RoomUserRole) {}
     }
 
     /**
